The apply screen takes its title bar, title text and submit-button colors from the app's screen configuration. Each color string is parsed into numbers, and the code then reads three values by position without checking them. A config entry that is missing, malformed or gives only two values stops the screen from opening at all. A value above 255 or below 0 spills into the neighbouring color channel and gives the wrong shade. The screen should still open with sensible default colors when an entry is unusable, and values outside the valid range should be limited to it.

At present onCreate calls ColorParser.parseRgb five times, once each for proConfig.link.title, link.url, footer.color, footer.link and footer.text. Each resulting int array is read at indices 0, 1 and 2 and passed to Color.rgb. The comment above the calls says that each parse must give at least three components, but nothing enforces it. If an array has two elements, reading index 2 throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before any view is themed or any listener is attached. If the string is null or cannot be parsed, what happens depends on ColorParser. It probably throws a runtime exception or returns something short, and either way the result is the same crash. The screen depends entirely on configuration data that it does not control.

Out-of-range components are a quieter problem. Color.rgb builds the color by shifting each channel into place and combining them, with no masking. A parse that gives {300, 0, 0} therefore produces 0xff2c0000, a dark maroon, because the high bit of 300 lands in the alpha byte, which is already 0xff, and the low bits give 0x2c for red. The author probably meant full red. A negative component sets every bit above its channel and overwrites the channels above it. These values do not crash anything, but the color that appears is wrong.

I want one place that turns a config color string into an opaque color, so the rule is written once instead of five times. It will be a package-private static method that takes the string and a fallback color. It returns the fallback when the string is null, when the parser throws a runtime exception, or when the parser returns null or fewer than three components. Otherwise it clamps each of the first three components to the range 0 to 255 before calling Color.rgb. Making it static and package-private lets a same-package test call it directly without building the activity. It touches nothing that other classes use: the listeners and the handler hold the activity and use its fields, and none of those fields change.

An alternative is to wrap the whole parse block in one try/catch and fall back to a complete default palette on any failure. That is coarser than it needs to be. One bad entry, say footer.link, would throw away four good configured colors. Handling each color separately keeps every valid entry and replaces only the broken one. I also prefer a per-color fallback argument over one shared default, because a white default is fine for title text and unreadable as the title bar background.

The defaults are class constants built from the Color constants the platform already provides. Dark gray covers the title bar and the submit button, white covers the title text and the view background, and black covers the foreground. They only matter when the configuration is unusable, so they need to be legible together rather than match any brand. Each color expression becomes a single call that names its config field next to its default, which also makes the field-to-role mapping easier to read than the old parsing into named arrays followed by indexing.

Catching RuntimeException around the parse is deliberate. I do not know exactly how ColorParser reports bad input; a NumberFormatException or a NullPointerException are both likely. Whatever it throws for bad input, this screen's answer is the same: use the default. I do not catch Error, and I do not log, because nothing else in this activity logs and the fallback is meant as a silent degradation.

Two examples show the difference. If link.title parses to {12, 34}, today the line that computes titleBarColor throws on index 2 and the activity never finishes onCreate. Afterwards the title bar gets the dark gray default and the screen opens normally, with the back button and the submit listener attached. If footer.text parses to {300, 0, 0}, today the submit button is 0xff2c0000. Afterwards the components become {255, 0, 0} and the button is 0xffff0000. A well-formed entry such as {10, 20, 30} gives Color.rgb(10, 20, 30) both before and after, so correctly configured installs see no change.

The comment above the old parse block, which states that each parse must give three components, would no longer describe the code, so it gives way to one explaining the fallback. The class comment at the top also says that onCreate parses config strings into RGB triples, and it needs to mention the defaults and clamping. The order in which the five strings are parsed changes slightly, so that each color is computed where it is named. Parsing a string probably has no side effects, so this should not matter.

A test should call the new method directly. Cases: a null string returns the fallback, a string the parser rejects returns the fallback, a two-component result returns the fallback, a result with a component above 255 or below 0 is clamped to the range, and a normal three-component string gives exactly the Color.rgb value it gives today. Because Color.rgb is an Android call, such a test probably needs to run under a framework-aware runner rather than a plain JVM. If ColorParser accepts four components, a case that the fourth is ignored would pin down that the method reads only the first three.

@@ -1,8 +1,10 @@
 /*
  * Screen activity that themes its title bar from the application's ScreenConfig and connects the
- * form's buttons to listener classes. onCreate parses config color strings into RGB triples,
- * decodes the back icon from the image cache, and hands this activity to each listener and to the
- * handler. onDestroy recycles the decoded icon. The form fields are package-private, so the
+ * form's buttons to listener classes. onCreate turns each config color string into a color, using
+ * a built-in default when the string is missing, cannot be parsed or gives fewer than three
+ * components, and clamping each component to 0 to 255. It then decodes the back icon from the
+ * image cache and hands this activity to each listener and to the handler. onDestroy recycles the
+ * decoded icon. The form fields are package-private, so the
  * same-package helpers built with this activity can reach them.
  */
 package com.fenvirex.camping.ui;
@@ -30,6 +32,16 @@
 import app.model2.ScreenConfig;
 
 public class Apply extends BaseActivity {
+	/**
+	 * Colors used when the matching config entry is unusable. They only need to stay legible
+	 * together.
+	 */
+	private static final int DEFAULT_THEME_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_BAR_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_VIEW_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
 	Context ctx;
 	String authCode;
 	/**
@@ -47,18 +59,13 @@
 		setContentView(R.layout.apply);
 		this.ctx = this;
 		ScreenConfig proConfig = ((App) this.ctx.getApplicationContext()).getConfig();
-		// Each parse must give at least three components, because indices 0 to 2 are read below as
-		// red, green and blue.
-		int[] linkTitle = ColorParser.parseRgb(proConfig.link.title);
-		int[] linkUrl = ColorParser.parseRgb(proConfig.link.url);
-		int[] footerColor = ColorParser.parseRgb(proConfig.footer.color);
-		int[] footerLink = ColorParser.parseRgb(proConfig.footer.link);
-		int[] footerText = ColorParser.parseRgb(proConfig.footer.text);
-		int themeColor = Color.rgb(footerText[0], footerText[1], footerText[2]);
-		int titleBarColor = Color.rgb(linkTitle[0], linkTitle[1], linkTitle[2]);
-		int titleTextColor = Color.rgb(linkUrl[0], linkUrl[1], linkUrl[2]);
-		int viewBackgroundColor = Color.rgb(footerColor[0], footerColor[1], footerColor[2]);
-		int foregroundColor = Color.rgb(footerLink[0], footerLink[1], footerLink[2]);
+		// Each color falls back to its default when the config string is missing or malformed, so
+		// a bad entry in the config leaves the screen usable instead of failing here.
+		int themeColor = configColor(proConfig.footer.text, DEFAULT_THEME_COLOR);
+		int titleBarColor = configColor(proConfig.link.title, DEFAULT_TITLE_BAR_COLOR);
+		int titleTextColor = configColor(proConfig.link.url, DEFAULT_TITLE_TEXT_COLOR);
+		int viewBackgroundColor = configColor(proConfig.footer.color, DEFAULT_VIEW_BACKGROUND_COLOR);
+		int foregroundColor = configColor(proConfig.footer.link, DEFAULT_FOREGROUND_COLOR);
 		((TextView) findViewById(R.id.name)).setTextColor(titleTextColor);
 		((RelativeLayout) findViewById(R.id.relayout)).setBackgroundColor(titleBarColor);
 		ImageView img = (ImageView) findViewById(R.id.imgBack);
@@ -85,4 +92,36 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Turns a config color string into an opaque color. Indices 0 to 2 of the parsed components
+	 * are read as red, green and blue. When the string is missing, cannot be parsed or gives fewer
+	 * than three components, the fallback is returned instead. Components outside 0 to 255 are
+	 * clamped so that one channel cannot spill into its neighbour.
+	 */
+	static int configColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int[] rgb;
+		try {
+			rgb = ColorParser.parseRgb(value);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+		if (rgb == null || rgb.length < 3) {
+			return fallback;
+		}
+		return Color.rgb(clampComponent(rgb[0]), clampComponent(rgb[1]), clampComponent(rgb[2]));
+	}
+
+	private static int clampComponent(int component) {
+		if (component < 0) {
+			return 0;
+		}
+		if (component > 255) {
+			return 255;
+		}
+		return component;
+	}
 }
